The daily schedule, medalist, medalists-by-sport and medals table screens each have a separate filter screen, but ViewProvider offers no way to show the two together. A host app has to layer two independent views itself, stop touches and the back button from reaching the screen behind the filter, and route the filter's events and dismissal. Let a host place each of these four screens with its filter as one view, where the host decides when the filter is open. Existing entry points must keep working exactly as they do now.

ViewProvider treats a screen and its filter as unrelated things. The daily schedule has DailyScheduleFilterScreenView and DailyScheduleScreenView, and the medalist, medalists-by-sport and medals table screens follow the same pattern. Each is a standalone composable, and nothing in the class connects the members of a pair. That suits a host that navigates between full pages. It is awkward for a host that wants the filter to open above the list the user is looking at.

The missing part is more than a convenience call. If a host calls the two entry points one after the other, their placement depends on the parent layout: a Column puts the filter below the table, and a Box draws it on top. Even in a Box, a tap that the filter does not consume can reach the table underneath, and the back button does nothing about the filter unless the host handles it. Every host has to solve this again, for four pairs.

I want one combined method per pair: DailyScheduleWithFilterView, MedalistWithFilterView, MedalistsBySportWithFilterView and MedalsTableWithFilterView. Each takes the parameters of the screen it wraps, with the same names and defaults, plus filterVisible and onFilterDismiss. A host that already uses the plain screen can switch by changing the method name and supplying those two arguments.

The obvious alternative is to extend the existing screen methods with two optional parameters. That is riskier than it looks. A function parameter placed last would capture a trailing lambda that today binds to the current last parameter, and a parameter placed earlier would shift positional arguments. Separate methods avoid both problems, because no existing signature changes. OlympicsSdk builds its ViewProvider with only the componentsConfig argument, and I leave the constructor as it is.

For the overlay I choose Dialog from Compose UI over stacking both screens in one layout. A dialog has its own window, so touches go to the filter and not to the screen behind it, and back arrives as onDismissRequest. It also takes no space in the host's layout, so opening the filter does not resize the table. The other candidate is to swap the screen out while the filter is open, but that disposes the screen's composition and loses any remembered state that is not saved.

A dialog uses the platform's default width unless told otherwise, which is narrower than the window on most phones. These filters are built as full screens, so I set usePlatformDefaultWidth to false and let the filter choose its own width. Some Compose UI releases mark that constructor argument as experimental, so the private FilterDialog helper opts in to ExperimentalComposeUiApi. On a release where the argument is stable, the opt-in has no effect.

The combined methods call the existing public entry points and not the content builders behind them. Some of the names change on the way from an entry point to its screen, and repeating that mapping in a second place invites the two copies to drift apart. Delegating means the combined medals table passes tableId, showHeader and the other flags to MedalsTableScreenView, and whatever that method does with them applies here too. The debug lines come from the same calls, so the new methods need no logging of their own.

Delegation also settles theme and layout direction. The header comment says CreateView applies both from the ComponentsConfig given at construction. The dialog opens outside any CreateView call, so its window starts with the host's direction, but the filter entry point runs inside the dialog and applies CreateView there. With a right-to-left language in the config and a left-to-right host, the table and the filter therefore both come out right-to-left. The cost is that the theme is applied twice while the filter is open, just as it is when a host calls both entry points today.

The host owns visibility. The alternative is to keep an open flag inside the combined method, but then the method would have to recognise which onChange event means that the user asked for the filter, and that knowledge belongs to the event types. With filterVisible as a plain argument, the host can open the filter from an event, a toolbar button or a deep link, and it can keep the flag across a configuration change in the way it prefers.

I make onFilterDismiss required, although the other callbacks default to no-ops. The header comment promises that a caller who passes nothing still gets a working screen. A no-op here would break that promise, since with filterVisible set to true neither back nor the filter's own close action could remove the filter. Asking for the callback exposes the mistake at compile time. The header comment has to record this exception, and it should also say that the combined methods leave logging and theming to the methods they call.

Take the medals table with tableId "games" and the remaining defaults. Today MedalsTableScreenView shows the table alone, and a host that wants the filter must place MedalsTableFilterScreenView itself. With MedalsTableWithFilterView and filterVisible false, MedalsTableScreenView receives "games", showHeader and showFooter true, showRank and showGenericHeader false, and FilterDialog composes nothing. The result is the plain screen.

When the host sets filterVisible to true, the same MedalsTableScreenView call stays in the composition and the filter opens in its dialog window above it. A selection in the filter goes to onChange, the same callback the table uses. If the user presses back, onDismissRequest calls onFilterDismiss, the host sets its flag to false, and the dialog leaves the composition. The onDismiss of the table is not called, so closing the filter cannot be mistaken for closing the table.

Two points still have to be checked on a device. A filter screen probably paints its own background; if one does not, the dimmed table will show through it. The filter and the screen also probably share their filter state through something outside these methods, as they must already do when a host shows them as separate pages. The dialog inherits composition locals from the place where it is called, so I expect that sharing to continue, but each of the four pairs deserves a look.

A Compose UI test should pin down the contract for each pair. With filterVisible false, only the screen is present. With it true, both are present and the screen keeps its scroll position. Pressing back calls onFilterDismiss once and leaves onDismiss uncalled, and setting filterVisible to false afterwards removes the filter. One more case should use a right-to-left language and assert the direction inside the dialog, because that result depends on the filter entry point being called within the window.

@@ -5,12 +5,19 @@
  * at construction. That config is the only state the class holds, and it is only read. Callbacks
  * default to no-ops, so a caller that passes nothing still gets a working screen that reports no
  * events.
+ *
+ * The WithFilter methods are the exception. Each one combines a screen method with its filter
+ * method, leaves the logging and theming to those two, and requires the callback that closes the
+ * filter, because a filter whose dismissal is ignored could never be closed.
  */
 package com.priritra.olympics.components.sdk
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.priritra.olympics.components.core.util.log.CompositeLogger
 import com.priritra.olympics.components.presentation.theme.FailureViewExtras
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
@@ -42,6 +49,26 @@
         private const val TAG = "ViewProvider"
     }
 
+    // Shows a filter in its own window above the screen it belongs to, for as long as visible is
+    // true. The window keeps touches and the back button away from the screen behind it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun FilterDialog(
+        visible: Boolean,
+        onDismiss: () -> Unit,
+        filter: @Composable () -> Unit
+    ) {
+        if (visible) {
+            // The filters are full screens, so they choose their own width instead of being held to
+            // the narrower platform default for dialogs.
+            Dialog(
+                onDismissRequest = onDismiss,
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+                content = filter
+            )
+        }
+    }
+
     // Wraps the content in the configured theme, laid out right-to-left when the language requires it.
     @Composable
     private fun CreateView(content: @Composable () -> Unit) {
@@ -110,6 +137,35 @@
                 onEvent = onChange,
                 onDismiss = onDismiss
             ).invoke()
+        }
+    }
+
+    /**
+     * The daily schedule, with its filter on top while filterVisible is true. The caller owns that
+     * flag and should set it to false in onFilterDismiss. Events from both screens go to onChange,
+     * while onDismiss closes the schedule itself.
+     */
+    @Composable
+    fun DailyScheduleWithFilterView(
+        filterVisible: Boolean,
+        onFilterDismiss: () -> Unit,
+        params: DailyScheduleParams? = null,
+        selectedTabIndex: Int = -1,
+        rateLimiting: PollingTimes = PollingTimes(),
+        viewGenerator: ViewGenerator = ViewGenerator(),
+        onChange: (DailyScheduleEvent) -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ) {
+        DailyScheduleScreenView(
+            params = params,
+            selectedTabIndex = selectedTabIndex,
+            rateLimiting = rateLimiting,
+            viewGenerator = viewGenerator,
+            onChange = onChange,
+            onDismiss = onDismiss
+        )
+        FilterDialog(visible = filterVisible, onDismiss = onFilterDismiss) {
+            DailyScheduleFilterScreenView(onChange = onChange, onDismiss = onFilterDismiss)
         }
     }
 
@@ -192,6 +248,30 @@
         }
     }
 
+    /**
+     * The medalist screen, with its filter on top while filterVisible is true. The caller owns that
+     * flag and should set it to false in onFilterDismiss.
+     */
+    @Composable
+    fun MedalistWithFilterView(
+        filterVisible: Boolean,
+        onFilterDismiss: () -> Unit,
+        medalistId: String? = null,
+        viewGenerator: ViewGenerator = ViewGenerator(),
+        onChange: (MedalistInteraction) -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ) {
+        MedalistScreenView(
+            medalistId = medalistId,
+            viewGenerator = viewGenerator,
+            onChange = onChange,
+            onDismiss = onDismiss
+        )
+        FilterDialog(visible = filterVisible, onDismiss = onFilterDismiss) {
+            MedalistFilterScreenView(onChange = onChange, onDismiss = onFilterDismiss)
+        }
+    }
+
     @Composable
     fun MedalistScreenView(
         medalistId: String? = null,
@@ -223,6 +303,34 @@
                 onInteraction = onChange,
                 onDismiss = onDismiss
             ).invoke()
+        }
+    }
+
+    /**
+     * The medalists by sport, with their filter on top while filterVisible is true. The caller owns
+     * that flag and should set it to false in onFilterDismiss.
+     */
+    @Composable
+    fun MedalistsBySportWithFilterView(
+        filterVisible: Boolean,
+        onFilterDismiss: () -> Unit,
+        params: MedalistsBySportParams? = null,
+        showNoLogoSports: Boolean = false,
+        showNoMedalistsEvents: Boolean = false,
+        viewGenerator: ViewGenerator = ViewGenerator(),
+        onChange: (MedalistsInteraction) -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ) {
+        MedalistsBySportScreenView(
+            params = params,
+            showNoLogoSports = showNoLogoSports,
+            showNoMedalistsEvents = showNoMedalistsEvents,
+            viewGenerator = viewGenerator,
+            onChange = onChange,
+            onDismiss = onDismiss
+        )
+        FilterDialog(visible = filterVisible, onDismiss = onFilterDismiss) {
+            MedalistsBySportFilterScreenView(onChange = onChange, onDismiss = onFilterDismiss)
         }
     }
 
@@ -263,6 +371,38 @@
                 onEvent = onChange,
                 onDismiss = onDismiss
             ).invoke()
+        }
+    }
+
+    /**
+     * The medals table, with its filter on top while filterVisible is true. The caller owns that
+     * flag and should set it to false in onFilterDismiss.
+     */
+    @Composable
+    fun MedalsTableWithFilterView(
+        filterVisible: Boolean,
+        onFilterDismiss: () -> Unit,
+        tableId: String? = null,
+        showHeader: Boolean = true,
+        showFooter: Boolean = true,
+        showRank: Boolean = false,
+        showGenericHeader: Boolean = false,
+        viewGenerator: ViewGenerator = ViewGenerator(),
+        onChange: (MedalsTableEvent) -> Unit = {},
+        onDismiss: () -> Unit = {},
+    ) {
+        MedalsTableScreenView(
+            tableId = tableId,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            showRank = showRank,
+            showGenericHeader = showGenericHeader,
+            viewGenerator = viewGenerator,
+            onChange = onChange,
+            onDismiss = onDismiss
+        )
+        FilterDialog(visible = filterVisible, onDismiss = onFilterDismiss) {
+            MedalsTableFilterScreenView(onChange = onChange, onDismiss = onFilterDismiss)
         }
     }
 
